Every time the bottom details dialog is shown, it rebuilds its list wiring: a new layout manager, a new adapter and a new confirm-button listener. It does this through a private show overload that only receives the dialog itself. None of that setup depends on what changes between shows, which is only the title and the list. The one-time wiring should happen once, and each show should refresh only the title and the list contents.

Today the public show calls super.show, which runs onCreate on the first show so that mRecyclerView, btnSure and tvTitle get looked up. It then hands off to a private show(HallXqsxDetailDialog dialog), which is only ever called with this. That overload reads dialog.title and dialog.mList, which are just this dialog's own fields, so the parameter adds nothing. On every call it sets a new LinearLayoutManager, builds a new MAdapter, attaches it, feeds it the list, and attaches the confirm listener again. The layout manager, the adapter binding and the closeDialog listener depend on neither the title nor the list. Repeating them on each show is wasted work, and it hides which parts of the dialog actually change.

The natural home for the one-time part is onCreate. It already finds the views, and Dialog runs it exactly once, on the first show. I move the layout manager, the MAdapter creation, setAdapter and the confirm listener there. The listener can use this::closeDialog directly, since onCreate is an instance method of the dialog. The public show then keeps super.show and only sets tvTitle from title and calls mAdapter.setDataLists(mList). With that, the private overload and its redundant parameter go away entirely.

I considered moving the setup into the Builder's create instead, but create runs before onCreate. At that point the views are still null, so it cannot work. I also considered keeping the overload and only dropping its parameter, but that leaves the per-show rebuilding in place, and that rebuilding is the awkward part.

Behaviour to keep: a list or title set through the Builder after the first show must still show up on the next show. The old comment relied on a fresh adapter for that. Now the same adapter is given the stored list again on each show, which covers the same case, as long as setDataLists replaces the data and notifies the adapter. That is probably how XRecyclerViewAdapter works, but it still has to be checked. A null mList is passed to setDataLists just as before, so nothing changes there. The comments about list swapping and about the confirm button move to the new locations so they stay true. Callers are unaffected: they build the dialog through the Builder, store it in detailDialog and call show, and none of those signatures change. A test should show the dialog with list A, dismiss it, set list B through the Builder, show again, and assert that the recycler shows B's rows and that the confirm button still dismisses.

Take that scenario concretely. Under the present lines, the two shows produce two LinearLayoutManager instances, two MAdapter instances and two listener assignments, ending with B displayed. Under the new lines, onCreate creates one layout manager, one adapter and one listener. The two shows call setDataLists(A) and then setDataLists(B), and B is displayed. With title never set, tvTitle shows "服务属性" in both versions.

@@ -47,6 +47,15 @@
         mRecyclerView = findViewById(R.id.recycler);
         btnSure = findViewById(R.id.btnSure);
         tvTitle = findViewById(R.id.tv_title);
+
+        // The list wiring and the confirm button do not depend on the stored list or title, so
+        // they are set up once here instead of on every show.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new MAdapter(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Confirm only closes the dialog; no value is passed back.
+        btnSure.setOnClickListener(this::closeDialog);
     }
 
     private HallXqsxDetailDialog.OnClickListener mOnClickListener;
@@ -82,22 +91,12 @@
     public void show() {
         super.show();
 
-        // Runs after super.show so onCreate has already found the views; a list or title set after
+        // Runs after super.show so onCreate has already wired the views; a list or title set after
         // this appears only on the next show.
-        show(this);
-    }
-
-    private void show(HallXqsxDetailDialog dialog) {
-        tvTitle.setText(dialog.title);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made on each show, so a list swapped in between shows is picked up.
-        mAdapter = new MAdapter(mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setDataLists(dialog.mList);
-
-        // Confirm only closes the dialog; no value is passed back.
-        btnSure.setOnClickListener(HallXqsxDetailDialog.this::closeDialog);
+        tvTitle.setText(title);
+        // The adapter from onCreate is reused and given the stored list again, so a list swapped in
+        // between shows is picked up.
+        mAdapter.setDataLists(mList);
     }
 
     /**
